getRawResourceId searches exactly one package for a raw resource and returns 0 when that package does not have it. The SDK's resources can sit under the app's package or under the package that owns the SDK's own resources, so code that needs both must call the function again and check for 0 in between. Let a caller optionally give further packages in the same call. They should be searched in the given order, only after the first package has failed completely, and no package should be searched twice. Existing three-argument calls must keep compiling and return the same ids.

getRawResourceId takes one packageName and tries two ways to find resName in it. First it loads the R$raw class of that package and reads the static field. If the class or the field is missing, the exception is swallowed and the code goes on to getIdentifier, which returns 0 when nothing matches. So 0 means that this one package does not have the resource, and the function has no way to continue with another package.

Callers do need another package. ServiceContainer looks up an asset under context.packageName and also under the package name that resources report for R.raw.cas_keep, and RemoteConfigRequest also calls the function twice. The rule for moving from one package to the next therefore lives with each caller, although this function is what defines 0 as "not found". I want that rule in one place, next to the lookup it depends on.

The natural extension is a trailing vararg of fallback packages on the existing function. A call with three arguments still compiles and passes an empty array, and the existing parameter names stay as they are. I prefer this to taking a list of packages instead of packageName, because that would break every present call. A separate public function for several packages would leave two entry points that do nearly the same job. The existing body becomes a private function for a single package, and the public function loops over the candidates and returns the first id that is not 0.

The order of the search matters. One could try reflection on all packages first and use getIdentifier only afterwards, which would keep the fast lookups together. However, a resource that the first package offers only through getIdentifier would then lose to a fallback package whose R$raw class happens to load. The first package is the caller's preference, so both lookups have to finish for it before any fallback is considered. This is also the order that two consecutive calls give today. The comment beside the reflective lookup should say so, because "the lookup below" could otherwise be read as the next package.

Repeated names deserve care. When a library is merged into the app, the package that resources report for one of its entries is probably the app's own package, so the fallback can equal packageName. Searching it again would repeat a failed reflective lookup and a slow identifier lookup with the same outcome. A linkedSetOf built from packageName and the fallbacks removes the repeat and keeps the order.

Take resName "settings", packageName "com.example.app" and a resource that exists only under "com.example.sdk" with id 2131755010. At present the call for "com.example.app" finds no field, getIdentifier gives 0, and the caller has to call again with "com.example.sdk" to get 2131755010. With "com.example.sdk" passed as a fallback, the first candidate gives 0, the loop continues, and the single call returns 2131755010. If the fallback is "com.example.app" as well, the set holds one name, that package is searched once, and the result is 0.

Failures keep their present handling within each package. An exception in getIdentifier is still caught and logged, and that package then counts as not having the resource, so the loop moves on to the next one. One cost falls on callers: a fallback name is computed before the call, even when the first package already has the resource. That should be cheap for a package name, but a caller whose expression can throw still has to guard it. I leave the present callers as they are, since their separate calls remain correct.

Tests should pin down that a three-argument call returns the same id as before, both for a hit and for a miss. They should also check that a resource present only in a fallback is found, that the first package wins when both have the name, and that it wins even if only getIdentifier can find it there. A last case should pass the same package twice and verify that getIdentifier runs once for it.

@@ -3,8 +3,9 @@
  * readCache reads the file "CAStata" plus the suffix from the cache directory and parses it into a
  * RemoteAdsConfig. It then marks the config as fresh or expired from a timestamp stored under a
  * key with the same suffix. A missing file, a parse error or any other failure yields null, and
- * failures are logged. getRawResourceId tries reflection on the app's R$raw class first, then a
- * name lookup, and returns 0 when both fail.
+ * failures are logged. getRawResourceId searches one package and then any fallback packages in
+ * order. In each package it tries reflection on the R$raw class first, then a name lookup. It
+ * returns 0 when both fail in every package.
  */
 package com.velvovik.internal.main
 
@@ -50,14 +51,38 @@
             return null
         }
 
+        /**
+         * Finds the id of the raw resource [resName], or 0 when no package has it.
+         *
+         * [packageName] is searched first, then each of [fallbackPackages] in the given order. Both
+         * lookups run for one package before the next package is tried, so an earlier package
+         * always wins over a later one.
+         */
         @JvmStatic
-        fun getRawResourceId(context: Context, resName: String, packageName: String): Int {
+        fun getRawResourceId(
+            context: Context,
+            resName: String,
+            packageName: String,
+            vararg fallbackPackages: String
+        ): Int {
+            // The set keeps the order and drops repeats. A library merged into the app can report
+            // the app's own package, and searching that twice cannot find anything new.
+            for (candidate in linkedSetOf(packageName, *fallbackPackages)) {
+                val resourceId = findRawResourceId(context, resName, candidate)
+                if (resourceId != 0) return resourceId
+            }
+            return 0
+        }
+
+        // Searches a single package and returns 0 when it has no such raw resource.
+        private fun findRawResourceId(context: Context, resName: String, packageName: String): Int {
             // Fast lookup through the R class first, slower identifier lookup as a fallback
             try {
                 // By direct get field from R.raw class
                 val rawClass = Class.forName("$packageName.R\$raw")
                 // getInt(null) works because R fields are static. A missing class or field falls
-                // through to the lookup below.
+                // through to the lookup below, which searches the same package. Fallback packages
+                // come only after that.
                 return rawClass.getField(resName).getInt(null)
             } catch (e: Throwable) {
             }
@@ -66,7 +91,8 @@
                 // By Resource Identifier
                 val resource = context.resources
                 // getIdentifier returns 0 when no resource matches, which is the same value as the
-                // failure return below.
+                // failure return below. Either way getRawResourceId goes on to the next package, if
+                // there is one.
                 return resource.getIdentifier(resName, "raw", packageName)
             } catch (e: Throwable) {
                 ErrorLogger.log(e, StringBuilder("Get raw resources "), SdkService, 5)
